`toImageUri` decides what an image string is by looking for the word "content" anywhere in it. An asset such as `images/content_bg.png` therefore gets no asset prefix, while a `file:`, `android.resource:`, `http:` or `https:` address without that word is treated as an asset name. Neither result points at the image.

Complete URIs of those four kinds and `content:` should come back unchanged. A value starting with a slash should be read as a file on the device. Everything else should be an asset path, whatever words it contains. Null or empty input must still give the default image.

`toImageUri` sorts a string into three cases. Null or empty gives the `android.resource://` URI of `R.drawable.empty_image`, anything where `this.contains("content")` holds is parsed as is, and everything else gets `file:///android_asset/` in front. The middle test is the weak one, because it looks for a word and not for the form of a URI. It goes wrong in both directions: it accepts relative asset paths that merely contain the word, and it misses complete URIs that do not.

Two inputs show this. `images/content_bg.png` contains the word, so today it becomes the URI `images/content_bg.png`, which has no scheme and no asset prefix. With the new code its scheme is null and it has no leading slash, so it becomes `file:///android_asset/images/content_bg.png`. In the other direction, `file:///storage/emulated/0/Pictures/cat.jpg` lacks the word, so today it becomes `file:///android_asset/file:///storage/emulated/0/Pictures/cat.jpg`, which names no real asset. With the new code it comes back exactly as it was given.

The scheme is what actually tells a complete URI from a path, so I parse the value once and compare `parsedUri.scheme` with a fixed set. `ContentResolver` already has constants for `content`, `file` and `android.resource`, and I add `http` and `https` as literals. Changing the test to `startsWith("content://")` would be smaller, but it would cure only the asset names. It would also break `https` addresses or `file` URIs that happen to contain "content" and pass through correctly today. Accepting any non-null scheme is the other simple option, but then an asset name with a colon in it could be mistaken for a URI, so I prefer an explicit set.

Plain device paths need their own branch. `/storage/emulated/0/Pictures/my cat.jpg` has no scheme, and today it turns into `file:///android_asset//storage/emulated/0/Pictures/my cat.jpg`. There is also a compatibility reason: an absolute path that contains "content" is currently returned without a prefix, and some image views can probably open that. If I only tightened the content test, such a path would fall through to the assets. `Uri.fromFile(File(this))` gives `file:///storage/emulated/0/Pictures/my%20cat.jpg`, and it also encodes characters such as `#` that would otherwise cut the path short.

That branch has one consequence worth stating. A value with a leading slash can no longer mean an asset. Today such a value, unless it contains "content", yields a double slash after `android_asset`, which asset lookup probably does not resolve, so I do not expect anyone to depend on it. It still has to be checked that no stored asset path starts with a slash.

The remaining results stay as they are. A `content://` string is still parsed unchanged, and an ordinary relative path without the word gets the same prefix and the same lack of encoding as before. I leave the encoding of asset paths alone on purpose, because stored values may already be percent-encoded and would then be encoded twice. The scheme comparison is case-sensitive, just as the `contains` test is. A value with a scheme outside the set now always goes to the assets, even if it contains "content".

The empty case moves into a small private function, `defaultImageUri`, and `toImageUri` returns early with it. That way parsing only ever sees a non-empty string, and the `when` is left with just the three kinds of real value. The signature of `toImageUri` does not change, so callers compile as before. The file's opening comment speaks of a content reference, which would be too narrow now, so its wording has to follow.

Tests need a real `Uri`, so they should run on a device or with an Android test runtime. They should pin down null and empty input, one URI for each of the five schemes, and an asset path with and without "content" in its name. They should also cover an absolute path with a space, and an absolute path containing "content", since that last one moves from the old "content" branch to the new device-file branch.

@@ -1,9 +1,10 @@
 /*
  * Builds display helpers: SpannableStrings with size or color spans, and a URI that picks a
- * default drawable, a content reference or an asset path.
+ * default drawable, a complete URI, a device file or an asset path.
  */
 package com.brarelin.beauty.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.Spannable
@@ -12,6 +13,7 @@
 import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import com.brarelin.beauty.R
+import java.io.File
 
 object StringsUtils{
 
@@ -51,22 +53,34 @@
     }
 }
 
+private const val ASSETS_ROOT = "file:///android_asset/"
+
+// A value with one of these schemes is a complete URI already and is used as is.
+private val COMPLETE_URI_SCHEMES = setOf(
+    ContentResolver.SCHEME_CONTENT,
+    ContentResolver.SCHEME_FILE,
+    ContentResolver.SCHEME_ANDROID_RESOURCE,
+    "http",
+    "https"
+)
+
 fun String?.toImageUri(context: Context): Uri {
+    if (this.isNullOrEmpty()) {
+        return defaultImageUri(context)
+    }
+
+    val parsedUri = Uri.parse(this)
+
     return when {
-        this.isNullOrEmpty() -> {
-            // default image
-            val finishPackageName = context.packageName
-            val defaultUri = "android.resource://$finishPackageName/${R.drawable.empty_image}"
-            Uri.parse(defaultUri)
-        }
-        // Any value containing "content" is parsed as is; everything else is read as an asset
-        // path.
-        this.contains("content") -> {
-            Uri.parse(this)
-        }
-        else -> {
-            val defaultUri = "file:///android_asset/$this"
-            Uri.parse(defaultUri)
-        }
+        parsedUri.scheme in COMPLETE_URI_SCHEMES -> parsedUri
+        // An absolute path is a file on the device; fromFile also encodes spaces and "#".
+        this.startsWith("/") -> Uri.fromFile(File(this))
+        // Everything else is read as an asset path, whatever words it contains.
+        else -> Uri.parse("$ASSETS_ROOT$this")
     }
 }
+
+private fun defaultImageUri(context: Context): Uri {
+    val finishPackageName = context.packageName
+    return Uri.parse("android.resource://$finishPackageName/${R.drawable.empty_image}")
+}
